A role's parcelled form is spelled out twice, once where it is written and once where it is read back, as two separate runs of twenty-two statements that only a comment keeps in step. If someone adds, moves or retypes a field in one run and not the other, everything still compiles, and roles reach the next screen with values in the wrong fields. Please rework this so the sequence is stated in one place and both directions follow it. The order, the value types and what a role looks like after the trip must stay exactly as they are.

The weakness is in how this bean crosses a Parcel. writeToParcel issues twenty-two write calls, and the protected constructor issues twenty-two read calls that have to match them one for one. A Parcel keeps no field names, so position is the only thing tying a value to its field. The comment above the writes says as much: any change needs the same change at the same spot in the constructor. That is a rule the compiler cannot enforce, guarding two lists that must never differ.

A small slip shows how quietly it fails. Take a role with greetTts "g" and coverUrl "c". Today the writer sends "g" and then "c", right after the levelSup byte, and the constructor reads greetTts and then coverUrl, so both land correctly. If someone reorders those two statements in the writer only, the constructor puts "c" into greetTts and "g" into coverUrl. Both are strings, so nothing throws. The chat screen takes its opening audio from getGreetTts and loads an image from getCoverUrl, so it would be handed an image link to play and an audio link to draw.

Mixed types make it worse. If a string is added to one side only, every later read is off by one, and a byte read can land on part of a string. The damage then appears in fields nobody touched, such as ielts or appid near the end, far from the line that caused it. With this many fields, and several of them holding similar links, the bean is likely to gain another one sooner or later.

So I want the sequence to exist once. I will add a private method, transferFields, that takes the Parcel and a writing flag and names each field in the present write order. Each line passes the field's current value through a small helper and stores what the helper returns. When writing, the helper sends the value and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel then becomes a call with true, and the constructor a call with false.

Three helpers cover everything, because the present code uses only three shapes: strings, one int for roleNo, and booleans sent as a byte. I prefer distinct names, passString, passInt and passFlag, to overloads of one name. The list then still shows the layout at a glance, which matters because that list becomes the only statement of the format. Changing a field's type also forces its line to change for both directions together, since the wrong helper will not compile.

I considered a table of field descriptors, each with its own write and read method. Without a functional style, which this file does not use, that means an anonymous class per field, like the one behind CREATOR, repeated twenty-two times. It would be several times longer than the code it replaces, and each entry would still hold a separate write and read that could disagree about type. An interface with a reading and a writing implementation is tidier in theory, but it brings three types for what one boolean decides.

Reflection over the declared fields would remove the list altogether, but it fits badly here. The parcelled order deliberately differs from the declaration order, with ielts travelling after label although it is declared with the other booleans at the top. Reflection would also tie the format to something that looks harmless to rearrange. An explicit list is the safer source of truth.

Keeping the order has to be strict. Parcels are meant to be short-lived, so a new layout would probably do no harm, but there is no reason to alter it and it would make the rework harder to verify. The new method therefore runs id, roleNo, aiRole and so on through appid, exactly as the writer does now. The flag encoding stays too: byte 1 for true, byte 0 for false, and any nonzero byte reads as true.

Here is the tail of a role with label null, ielts true, sensitiveTts "s" and appid "a". The present writer sends a null string, byte 1, "s" and "a", and the constructor yields null, true, "s" and "a". With the single list, passString sends null and hands null back, passFlag sends byte 1, and the last two strings follow. Reading runs the same four lines with the flag false and gives null, true, "s" and "a" again.

A default-constructed role is the other useful case. Its strings are null, its booleans false and roleNo is 0. Both versions send null strings, a zero int and zero bytes, and both rebuild the same empty role. In the reading direction the current values handed to the helpers are just these defaults on a new object, and they are discarded, so the constructor has no dependence on field state before it runs.

There is one difference in mechanism that I should be honest about. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads. On one thread that has no effect. If another thread called a setter between the helper reading the value and the assignment, that update could be lost. The bean has no synchronisation around its parcelling today, so writing it while it is being changed can already send a mixture of old and new values. Roles are probably filled and passed along on the main thread, though that still has to be checked. I accept this in exchange for having one list.

Nothing changes for callers. The signatures of writeToParcel and the protected constructor stay, CREATOR still builds through that constructor, and the additions are all private. No instance field is added either, so if a JSON library fills the bean by field name, which is probable given its shape, it meets the same set as before.

The comments need care because several describe the two lists. The header should say that one method holds the order and both directions run it. The warning about matching changes goes away with the need for it. One duty remains: a newly declared field still has to be entered in the list, and forgetting that means it arrives at its default. I will put a short remark beside the declarations, where somebody adding a field will be looking. The note about the position of ielts moves to the list itself.

A test should pin two things. The first is a round trip in which every string is distinct, roleNo is nonzero and the flags are set one at a time, so that a swapped pair cannot hide. The second matters more now: since both directions share one list, a round trip would still pass if the list were reordered. So a test should also write a role, rewind the Parcel and read the twenty-two values by hand in the documented order. Both need a working Parcel, so they belong wherever the project can run Android framework classes.

@@ -1,10 +1,10 @@
 /*
  * Describes one selectable AI role: its labels, descriptions, media links, voice and prompt
  * settings, and boolean switches. It moves between Android components as a Parcelable.
- * writeToParcel flattens the twenty-two fields in a fixed order that differs from their
- * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in exactly that write order. Otherwise an instance is filled through the public no-argument
- * constructor and the setters, and no value is checked or derived.
+ * transferFields lists the twenty-two fields once, in a fixed order that differs from their
+ * declaration order. writeToParcel runs it to flatten a role, and the protected Parcel
+ * constructor, reached through CREATOR, runs it to read one back. Otherwise an instance is filled
+ * through the public no-argument constructor and the setters, and no value is checked or derived.
  */
 package com.dalvilia.wyd.network.bean.word;
 
@@ -65,6 +65,8 @@
      * GetGrammarExamWrongListBean.
      */
     private String appid;
+    // A field declared above also needs its line in transferFields. Without one it is left out of
+    // the Parcel and comes back at its default.
 
     /**
      * Declared explicitly because the protected Parcel constructor stops Java from supplying an
@@ -258,64 +260,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores no field names, so this sequence is the format and each value is read back
-        // by position alone. Adding, removing or moving a field needs the same change at the same
-        // spot in the Parcel constructor. Otherwise every later read takes a value meant for
-        // another field.
-        dest.writeString(this.id);
-        dest.writeInt(this.roleNo);
-        dest.writeString(this.aiRole);
-        dest.writeString(this.ttsVoice);
-        dest.writeString(this.roleLabel);
-        dest.writeString(this.roleDescription);
-        dest.writeString(this.roleVideo);
-        dest.writeString(this.rolePic);
-        dest.writeString(this.roleModel);
-        dest.writeString(this.promptWords);
-        dest.writeString(this.remake);
-        // Each flag goes out as a single byte, 1 for true and 0 for false. The constructor turns
-        // it back with != 0, so any nonzero byte reads as true.
-        dest.writeByte(this.levelSup ? (byte) 1 : (byte) 0);
-        dest.writeString(this.greetTts);
-        dest.writeString(this.coverUrl);
-        dest.writeByte(this.isPrompt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.freeEnable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.background);
-        dest.writeString(this.avatar);
-        dest.writeString(this.label);
-        // ielts is written near the end, after label, though it is declared with the other
-        // booleans at the top. The read side follows this write position, not the declaration
-        // order.
-        dest.writeByte(this.ielts ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sensitiveTts);
-        dest.writeString(this.appid);
+        transferFields(dest, true);
     }
 
     protected GetRoleListBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; strings written as null come back as
-        // null.
-        this.id = in.readString();
-        this.roleNo = in.readInt();
-        this.aiRole = in.readString();
-        this.ttsVoice = in.readString();
-        this.roleLabel = in.readString();
-        this.roleDescription = in.readString();
-        this.roleVideo = in.readString();
-        this.rolePic = in.readString();
-        this.roleModel = in.readString();
-        this.promptWords = in.readString();
-        this.remake = in.readString();
-        this.levelSup = in.readByte() != 0;
-        this.greetTts = in.readString();
-        this.coverUrl = in.readString();
-        this.isPrompt = in.readByte() != 0;
-        this.freeEnable = in.readByte() != 0;
-        this.background = in.readString();
-        this.avatar = in.readString();
-        this.label = in.readString();
-        this.ielts = in.readByte() != 0;
-        this.sensitiveTts = in.readString();
-        this.appid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it when writing is false.
+     * Parcel stores no field names, so the sequence below is the format and each value is found
+     * by position alone. Both directions run this one list, so they cannot fall out of step.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = passString(parcel, writing, this.id);
+        this.roleNo = passInt(parcel, writing, this.roleNo);
+        this.aiRole = passString(parcel, writing, this.aiRole);
+        this.ttsVoice = passString(parcel, writing, this.ttsVoice);
+        this.roleLabel = passString(parcel, writing, this.roleLabel);
+        this.roleDescription = passString(parcel, writing, this.roleDescription);
+        this.roleVideo = passString(parcel, writing, this.roleVideo);
+        this.rolePic = passString(parcel, writing, this.rolePic);
+        this.roleModel = passString(parcel, writing, this.roleModel);
+        this.promptWords = passString(parcel, writing, this.promptWords);
+        this.remake = passString(parcel, writing, this.remake);
+        this.levelSup = passFlag(parcel, writing, this.levelSup);
+        this.greetTts = passString(parcel, writing, this.greetTts);
+        this.coverUrl = passString(parcel, writing, this.coverUrl);
+        this.isPrompt = passFlag(parcel, writing, this.isPrompt);
+        this.freeEnable = passFlag(parcel, writing, this.freeEnable);
+        this.background = passString(parcel, writing, this.background);
+        this.avatar = passString(parcel, writing, this.avatar);
+        this.label = passString(parcel, writing, this.label);
+        // ielts travels here, after label, though it is declared with the other booleans at the
+        // top.
+        this.ielts = passFlag(parcel, writing, this.ielts);
+        this.sensitiveTts = passString(parcel, writing, this.sensitiveTts);
+        this.appid = passString(parcel, writing, this.appid);
     }
 
     /**
@@ -334,4 +316,39 @@
             return new GetRoleListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read. A
+     * string written as null comes back as null.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what passString does for a string.
+     */
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for a flag, which goes out as a single byte, 1 for true and 0 for false. Any
+     * nonzero byte reads as true.
+     */
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
